The member zone asks for its setting rows only once, when its view is created. If that request fails, for example because the phone is briefly offline, the failure is reported but the list stays empty or incomplete for as long as the view lives, even after the user leaves the tab and comes back.

Coming back to the member zone after a failed load should fetch the settings again, and a successful fetch should show each row exactly once. A list that has already loaded, or is still loading, must not be requested again.

The setting rows are fetched by a coroutine that onViewCreated launches in the view's lifecycleScope. It calls getMemberZoneSettingList, walks the reply and adds a row to memberzone_setting_list for each known type. If anything throws, the catch block passes the exception to reportError and the coroutine ends. Nothing launches it again until Android creates a new view for the fragment. onResume runs each time the screen comes back, but today it only calls showAccountButton.

So a short network failure has a lasting effect. The user sees the title and the account button with no setting rows, and leaving the screen and returning to it does not help while the same view is alive. This fragment is a top-level tab in the bottom navigation, so its view probably lives for a good while. The fix belongs in onResume, which already treats a return to the screen as the moment to refresh stale content.

I considered a visible retry row or button. That needs new text and probably a layout change, both of which live outside this class, and it asks the user to do something the screen can do alone. I also considered retrying inside the coroutine with a delay, but that needs an arbitrary count and interval, and it still gives up when the connection is away for longer. Retrying on resume needs neither, and it happens when the user is actually looking at the screen.

Reloading on every resume would be simpler still, but it would repeat a request whose answer is already on screen, and it would rebuild the rows each time. Instead the fragment has to know whether the current view already has its complete list. I keep that as a boolean, settingsLoaded, which becomes true only after the loop over the reply has finished. The catch block does not need to touch it, because a failed load leaves it false anyway.

The boolean alone is not enough. On first opening, onResume follows onViewCreated closely, and the request is normally still in flight then. Without a second check the fragment would fetch twice and could add every row twice. I therefore keep the Job that launch returns in settingLoad, and loadSettingList returns early when that job is active. Both callers can then call the same function without knowing which one comes first.

Rows from a failed load need care as well. The catch block also covers failures while rows are being built, and the rows added before such a failure stay on screen. A second load that simply appended would show those rows twice. I want to keep the partial rows visible, since they are still usable, until a new reply arrives. So the fragment remembers each row it adds in settingRows, and it removes exactly those rows once the next reply is there, before building the new ones.

Calling removeAllViews on the list would be shorter, but it would also remove any child that the layout itself places in that LinearLayout. I would have to check the layout to rule that out, and removing only our own rows makes the question irrelevant. The removal comes after the response has been unwrapped, so a retry that fails again on the network changes nothing on screen.

Take a reply holding AppLanguage and EmailLanguage, with the first request failing because the phone is offline. Under the present code the list has 0 rows, and it still has 0 after the user returns with a working connection. With the new code, settingsLoaded is false and the old job is finished when onResume runs, so a new request starts and the list ends with 2 rows. A further return finds settingsLoaded true and sends nothing.

Now suppose the reply arrives but building the second row throws. Today 1 row remains for the life of the view. With the new code that 1 row also remains at first, and it is recorded in settingRows. On the next resume the settings are fetched again, the recorded row is removed when the reply arrives, and both rows are added, which gives 2 rows and not 3. If the second row throws again, the list is back at 1 row and the next resume tries once more.

A reply with null data is a success with an empty list, because of orEmpty, and so is a reply that contains only unknown types. Both set settingsLoaded, so a shop without settings is not asked again on every resume. Failures are still reported on each attempt, which means that a user who keeps returning while offline produces one report per attempt. If the first load fails before the first onResume, that onResume retries at once, which is harmless.

All this state describes one view, while the fragment can outlive its view. onDestroyView therefore clears settingRows, so that the fragment does not hold on to dead views, and it resets the job and the boolean so that the next onViewCreated loads afresh. A load that is still running is cancelled by the view's lifecycleScope as before. Its exception goes through the same catch block, which changes none of the new fields, so a late cancellation cannot disturb the state of a newer view. The way the fragment is created does not change either: the bottom navigation still constructs it without arguments, and the route still uses its class name.

A test should make the client fail once and then succeed, and check that a second resume leads to two requests and one row per known setting. It should also pin down that a resume during a running load, or after a successful one, sends no further request, including when the reply was empty. A third case should fail partway through building the rows and check that the retry leaves no duplicates. Finally, destroying and recreating the view after a successful load should fetch the list again, as it does today.

@@ -3,7 +3,9 @@
  * and a login or logout button. onViewCreated starts a coroutine tied to the view's lifecycle. It
  * loads the setting list and inflates one row for each setting type it knows, and each row opens
  * its fragment by route. onResume redraws the account button every time the tab comes back, so its
- * label and action follow the login manager's current state.
+ * label and action follow the login manager's current state. It also starts the setting load again
+ * when the earlier one failed, so a lost connection does not leave the list empty for as long as
+ * the view lives.
  */
 package com.torlanix.memberzone.v2
 
@@ -33,6 +35,7 @@
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.switchemaillang.SwitchEmailLangFragment
 import com.torlanix.switchlang.SwitchLangFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,24 @@
      */
     private val loginManager get() = (AppUtils.getLoginComponent() as DaggerLoginComponent).loginManager
 
+    /**
+     * The latest load of the setting list for the current view, running or finished; null while
+     * there is no view.
+     */
+    private var settingLoad: Job? = null
+
+    /**
+     * True once a reply has been turned into rows completely for the current view. A failed load
+     * leaves it false, which is what lets the next resume try again.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * The rows this fragment has added to the current view's list, kept so that a repeated load
+     * can replace the rows of one that failed halfway.
+     */
+    private val settingRows = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.memberzone_v2, container, false)
 
@@ -60,14 +81,28 @@
         } else {
             R.string.actionbar_title_memberzone
         }))
-        val list = view.findViewById<LinearLayout>(R.id.memberzone_setting_list)
+        loadSettingList()
+    }
+
+    /**
+     * Fetches the shop's settings and shows their rows, unless the current view already has them
+     * or a load is still running. Called for a new view and on every resume; the first resume
+     * normally finds the load of onViewCreated still running and does nothing.
+     */
+    private fun loadSettingList() {
+        if (settingsLoaded || settingLoad?.isActive == true) return
+        val list = requireView().findViewById<LinearLayout>(R.id.memberzone_setting_list)
         // The view's lifecycle scope cancels the load when the view is destroyed, so no rows are
         // added to a list that is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        settingLoad = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A reply with null data becomes an empty list, which adds no rows and raises no
                 // error.
                 val settings = UiHelper.unwrapResponse(ApiClientCoroutines.cdnClient.getMemberZoneSettingList(AppConfig.getShopId())).data.orEmpty()
+                // Rows left by a load that failed halfway are replaced, not repeated. Only rows
+                // added here are removed, so any child from the layout itself stays.
+                settingRows.forEach { list.removeView(it) }
+                settingRows.clear()
                 for (setting in settings) {
                     val title = setting.title.orEmpty()
                     // Only AppLanguage and EmailLanguage make rows, and any other type reaches
@@ -88,10 +123,15 @@
                     // name, so these screens get no arguments.
                     row.setOnClickListener { RouteBuilder.createFragmentRoute(screen.name, Bundle()).navigate(context) }
                     list.addView(row)
+                    settingRows.add(row)
                 }
+                // Reached only when every row has been built. An empty reply counts as loaded too,
+                // so a shop without settings is not asked again on each resume.
+                settingsLoaded = true
             } catch (e: Throwable) {
                 // Any failure, whether in the fetch or while rows are being built, is reported
-                // here; rows added before the failure stay on screen.
+                // here; rows added before the failure stay on screen until a later load gets a
+                // reply and replaces them.
                 reportError(e)
             }
         }
@@ -102,6 +142,17 @@
         // Redrawn on every resume because the login state can change on another screen, such as
         // the phone-verify route.
         showAccountButton()
+        // Does nothing unless the earlier load failed.
+        loadSettingList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The load state belongs to the view that is going away: the next view starts with an
+        // empty list and has to load its own rows.
+        settingLoad = null
+        settingsLoaded = false
+        settingRows.clear()
     }
 
     private fun showAccountButton() {
